Once the upgrade download has started, the user has no control over it. The confirm button ignores taps until the download completes or fails. Closing the dialog does not stop the transfer, so the installer can still open after the user has cancelled. If there is no download address, a single tap leaves the button dead.

While a download runs, the button should offer to pause it, and then to continue it, with a label that says so. Closing the dialog should stop the download, and no installer should open afterwards. Without an address, the button should stay usable.

The confirm button has two behaviours today, and it picks between them by reading its own text. If `binding.tvSure.text` equals "现在安装", a tap calls `installApk()`. Any other text means that a tap sets `isClickable` to false and calls `download()`. A running download is therefore not a case of its own: it is only a button that no longer responds.

That has three consequences. The user cannot interrupt a large transfer, for example on a metered connection. The cancel listener only calls `dismiss()`, and no reference to the running task is kept, so nothing can stop it. The listener then outlives the visible dialog, and its `completed` callback calls `installApk()` without any condition, which opens the installer for someone who has just declined.

The third consequence is a button that stays dead. The click listener disables the button before it calls `download()`, and `download()` returns at once when `upgradeDataBean.addr` is null. Only `completed` and `error` enable the button again, and neither can run when no task was created. The empty `warn` callback has the same effect: the library calls it when an equal task, with the same URL and path, is already active, and the button then stays disabled as well.

I could add pause to the existing scheme by comparing the button text with a second label, but each new label would then be another string that also steers the logic. With five situations to tell apart, I prefer a small private enum, `DownloadState`, with a `downloadState` property whose setter writes the label. The text then follows from the state, and rewording a label cannot change what a tap does.

The first state needs some care. The button already shows some text before the first tap, and I do not want to replace it with my own wording. `IDLE` therefore has a null label, and the setter leaves the button alone in that case. The labels "现在安装" and "重新下载" stay exactly as they are, and the new ones are "暂停下载" while a task runs and "继续下载" while it is paused.

For the pause itself, FileDownloader already has what I need. `BaseDownloadTask.pause()` stops the task, and by default a new task with the same URL and path continues from the stored breakpoint if the server allows it. If the server does not, the transfer starts over, which is still correct, only slower. A paused task cannot simply be started again, so continuing goes through `download()`, which creates a new task for the same `apkPath`. I keep the current task in `downloadTask` so that there is something to pause.

The return value of `pause()` matters. It is false when the task is already over, which can happen when the tap lands just after the last byte arrives but before the callback is delivered. If I set `PAUSED` regardless, the label would offer to continue a finished download until the callback corrected it. So `pauseDownload()` changes the state only when `pause()` returns true, and otherwise leaves the final state to `completed`, `error` or `warn`.

Continuing very quickly after a pause has its own race. The old task may still be winding down when the new one starts, and the library then answers with `warn`. That status also counts as over, so `pause()` on such a task returns false. If `warn` stayed empty, the button would offer a pause that can never succeed. Setting `PAUSED` in `warn` means that the next tap tries again, and it also covers an equal task that was started somewhere else.

For closing, I could put the pause into the cancel button's listener, but the dialog may also be closed with the back key or by a tap outside, as `setCancelable` suggests. `Dialog.onStop()` runs on every dismissal, so overriding it covers all of these at once. It pauses only in the `DOWNLOADING` state, so closing the dialog before a download or after a finished one does nothing extra.

One gap remains after that. If the task has already finished when the dialog closes, `pause()` returns false and `completed` still arrives. I therefore call `installApk()` there only while `isShowing` is true. The state still becomes `FINISHED`, so if the same dialog object were shown again, its button would offer the install straight away.

Take a user who cancels with the progress bar at 40. Under the present lines the transfer runs on, `completed` fires some time later, and the installer opens over whatever the user is doing. Under the new lines `onStop()` pauses the task, the state becomes `PAUSED`, and no installer follows. If the user taps the confirm button at 40 instead, the present button ignores the tap, whereas the new one stops the transfer and shows "继续下载". The bar stays about where it was, because the pause does not reset it, although a progress callback that is already queued may still move it slightly.

Now take an `addr` of null. Today the first tap disables the button, `download()` returns, and every later tap is lost. With the new lines `download()` returns before it touches the state, so the state stays `IDLE` and the button keeps its text and still reacts. There is still nothing to download, but the dialog does not end up in a condition that it cannot leave.

A quick double tap now starts a download and pauses it again, where the second tap used to be ignored. I accept that, because the label shows what happened and one more tap continues. `MainActivity` only constructs the dialog and shows it, so neither the constructor nor `upgradeDataBean` needs to change. `MainTest` performs a click on `tvSure`, and the first click still starts the download as before.

A test should pin down the sequence of states through the labels: a first tap gives "暂停下载", a second gives "继续下载", and a third starts again. It should also check that dismissing during a download pauses the task and that a late `completed` opens no installer, while `completed` in a visible dialog still does. A null address should leave the button clickable with its text unchanged, and a `warn` should end in "继续下载". The actual continuation from a breakpoint depends on the server, so it still has to be checked against the real download address.

@@ -1,9 +1,9 @@
 /*
  * An app-upgrade dialog. It shows the server message, downloads the APK with FileDownloader to a
  * fixed path in the app's external files directory, and then opens the system installer. The
- * confirm button's text doubles as state: once it reads the install label, a tap installs the
- * file, and otherwise a tap starts a download. The isforce value decides whether the user can
- * dismiss the dialog.
+ * confirm button follows the download state: a tap starts, pauses or continues the download, and
+ * installs the file once it is complete. Closing the dialog pauses a running download. The isforce
+ * value decides whether the user can dismiss the dialog.
  */
 package com.synevo.bm.ui.common.dialog
 
@@ -34,6 +34,39 @@
      * Every download goes to this one path, so a new download replaces the previous file.
      */
     private val apkPath = context.getExternalFilesDir(null)?.absolutePath + "/bm.apk"
+
+    /**
+     * The stages of the download, each with the text it puts on the confirm button. A null label
+     * keeps the text that the button already shows.
+     */
+    private enum class DownloadState(val label: String?) {
+        /** Nothing has been started yet; a tap starts the download. */
+        IDLE(null),
+
+        /** A task is running; a tap pauses it. */
+        DOWNLOADING("暂停下载"),
+
+        /** The task was stopped before its end; a tap continues it. */
+        PAUSED("继续下载"),
+
+        /** The task ended with an error; a tap downloads again. */
+        FAILED("重新下载"),
+
+        /** The APK is complete; a tap installs it. */
+        FINISHED("现在安装")
+    }
+
+    /**
+     * The task started last, kept so that it can be paused.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
+    private var downloadState = DownloadState.IDLE
+        set(value) {
+            field = value
+            value.label?.let { binding.tvSure.text = it }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,14 +91,11 @@
            dismiss()
         }
         binding.tvSure.setOnClickListener {
-            // The install label is set only when a download completes.
-            if (binding.tvSure.text == "现在安装") {
-                installApk()
-            } else {
-                // Blocks repeated taps while a download is running; completed and error turn
-                // clicks back on.
-                binding.tvSure.isClickable = false
-                download()
+            when (downloadState) {
+                DownloadState.FINISHED -> installApk()
+                DownloadState.DOWNLOADING -> pauseDownload()
+                // After a pause, a new task for the same address and path continues the old one.
+                DownloadState.IDLE, DownloadState.PAUSED, DownloadState.FAILED -> download()
             }
         }
 
@@ -76,10 +106,32 @@
 
 
 
+    /**
+     * Runs on every dismissal, whether by the cancel button, the back key or a tap outside, so a
+     * download never goes on behind a closed dialog.
+     */
+    override fun onStop() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            pauseDownload()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Pauses the running task. If pause() returns false, the task is already over and its final
+     * callback sets the state instead.
+     */
+    private fun pauseDownload() {
+        if (downloadTask?.pause() == true) {
+            downloadState = DownloadState.PAUSED
+        }
+    }
+
     private fun download() {
-        // With no download address, the tap starts nothing.
+        // With no download address, the tap starts nothing and the state stays as it is.
         if (upgradeDataBean.addr == null) return
-        FileDownloader.getImpl().create(upgradeDataBean.addr!!)//设置下载链接
+        downloadState = DownloadState.DOWNLOADING
+        val newTask = FileDownloader.getImpl().create(upgradeDataBean.addr!!)//设置下载链接
             .setPath(apkPath) //设置储存路径
              .setListener(object : FileDownloadListener() {
 
@@ -93,13 +145,15 @@
 
                     }
                     // Switches the button to install mode, so a dismissed installer can be opened
-                    // again with a tap, then starts the install right away.
+                    // again with a tap, then starts the install right away. A task that finished
+                    // just as the dialog was closed must not open the installer.
                     override fun completed(task: BaseDownloadTask) {
                         binding.progressBar.progress = 100
 
-                        binding.tvSure.isClickable = true
-                        binding.tvSure.text = "现在安装"
-                        installApk()
+                        downloadState = DownloadState.FINISHED
+                        if (isShowing) {
+                            installApk()
+                        }
                     }
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
 
@@ -108,14 +162,19 @@
                     // so the next tap downloads again.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         binding.progressBar.progress = 0
-                        binding.tvSure.isClickable = true
-                        binding.tvSure.text = "重新下载"
+                        downloadState = DownloadState.FAILED
                         File(apkPath).delete()
                     }
 
-                    override fun warn(task: BaseDownloadTask) {}
-
-                }).start()
+                    // An equal task is still active, e.g. one that is just being paused, so this
+                    // one has ended without downloading. The next tap tries again.
+                    override fun warn(task: BaseDownloadTask) {
+                        downloadState = DownloadState.PAUSED
+                    }
+
+                })
+        downloadTask = newTask
+        newTask.start()
     }
 
     private fun installApk() {
